The filter bar does not keep up with quick taps. Opening the filter layer involves a short wait before it is filled, and that fill happens whatever the user does meanwhile. Tapping a second chip during the wait still fills the layer for the first chip before the second, and tapping the same chip again closes or applies and then fills anyway. The chips also keep their old look until the wait ends. The layer should only be filled for the latest chip tapped, a repeat tap during the wait should just close the layer without applying anything, and the chips should react at once.

Each chip has its own click handler, and all three follow the same flow. When selectedType differs from the chip's type, the handler calls openLayer, records the type in selectedType and launches a coroutine in the activity's lifecycleScope. That coroutine invokes onPreShow, delays for 200 ms and calls applyAfterDelay with the type constant. When selectedType already equals the chip's type, the handler either passes the current selection to onApply, or closes the layer and resets selectedType to null.

The cause of the problem is that nobody keeps the result of launch. Once a coroutine is started, only the end of the activity's lifecycle can stop it. Neither branch of any handler can tell that a fill is still waiting, so a later tap changes selectedType and the layer but leaves the earlier fill in place. The comment beside selectedType says that a second tap during the wait takes the else branch, so that path is known, but nothing there deals with the fill that follows it.

Take a tap on the district chip at 0 ms and one on the cuisine chip at 100 ms, and assume that onPreShow takes no noticeable time. Today the first coroutine wakes at about 200 ms and calls applyAfterDelay with TYPE_DISTRICT, although selectedType is already TYPE_CUISINE. The second wakes at about 300 ms and calls it with TYPE_CUISINE. For about 100 ms the layer is therefore given district content while the bar marks cuisine as the open chip. With the new handler, the second tap cancels the first wait, and only the call with TYPE_CUISINE at about 300 ms remains.

Now take an empty selectedItems and two taps on the district chip, at 0 ms and 80 ms. The second tap finds hasDistrict false, so it calls closeLayer and sets selectedType to null. At about 200 ms applyAfterDelay still runs and calls showFilterLayer for a layer that the user has just closed. What showFilterLayer does in that case would still have to be checked, but asking it to show content is wrong either way. Under the new lines the second tap cancels the wait before it closes the layer, so there is no later call.

The fix is to remember the Job that launch returns, in a nullable field called pendingFill. Cancelling it is enough to stop the fill, because delay is a cancellable suspension point and applyAfterDelay comes after it. Clicks arrive on the main thread and lifecycleScope also runs there, so a tap and a fill cannot interleave in the middle of either one. A finished or cancelled Job reports isActive as false, so I do not need to reset the field by hand.

One alternative is to leave the coroutines running and compare selectedType with the type inside applyAfterDelay. That handles the switch from district to cuisine, but it fails for three quick taps on the same chip: open, close, open. The first and third taps both leave selectedType at TYPE_DISTRICT, so both fills would pass the check, and the first would arrive earlier than the third tap intended. Cancelling the Job ties the fill to one particular tap rather than to a type.

The repeated tap needs a decision when there is a selection. With one selected district entry, a second tap at 80 ms currently calls onApply with that entry, and the fill still follows at about 200 ms. If I only cancelled the fill and kept the onApply call, the layer could stay open with no content unless the code behind onApply happens to close it. Closing the layer is the safer reading of the gesture, because the user has not yet seen any options for this chip to choose from. So during the wait the handler skips onApply and takes the close branch.

This has one consequence that I accept. If the user changes the selection in the district layer, switches to cuisine and taps cuisine again within the wait, the change stays in selectedItems but is not applied by that tap. The dismiss callback already leaves selectedItems alone in the same way, and the chips go on showing the selection. A later open followed by a repeated tap after the fill still passes it to onApply. Once the wait is over, a repeated tap behaves exactly as it does now.

The order inside the close branch matters. The present code returns early if there is no host fragment, and selectedType then keeps its value. If I cancelled the wait before that check, the layer could be left unfilled while selectedType still named its chip. I therefore resolve childFragmentManager first and cancel only when the close can really proceed. The open branch follows the same rule: without a host fragment nothing happens, and any fill that is already waiting is left alone.

The chips are the other half of the problem. At present the first tap sets selectedType but does not redraw anything; the redraw sits in applyAfterDelay, after the 200 ms. A user who sees no reaction is likely to tap again, which is precisely the case that goes wrong. Calling updateLabels straight after selectedType is set gives the tapped chip its open look immediately. In the switching example, the cuisine chip changes at 100 ms instead of being redrawn by the stale district fill at about 200 ms.

I keep the redraw in applyAfterDelay as well. The selection can change during the wait, for instance through the clear button, and the redraw before the fill makes the chips agree with the selectedItems that the layer receives. It costs one more updateLabels call per open. The description above applyAfterDelay has to change, because it presents that redraw as the first one after selectedType is set, and because the function no longer runs after every wait.

Adding this logic three times would be a poor way to do it. The three handlers differ only in the type constant and in the name of one local variable, and even the check behind that variable accepts all three types in each copy. I fold them into one onChipClick that takes the type as its first argument, and the three listeners in bind pass their own constants. The cancellation rule then exists in one place and cannot drift between chips. The local becomes hasFilterType, which describes what the check really tests.

I leave the dismiss callback as it is. It is installed when the layer is filled, so it could in principle fire from the previous fill while the next one waits. Cancelling there would only be safe if openLayer never triggers that callback when a chip is switched, and this still has to be checked. The tap handling does not depend on the answer, because a new first tap always cancels whatever is waiting. The description at the top of the file does need to explain what a tap during the wait does.

A test with a controlled main dispatcher should pin down four cases. Two different chips tapped 100 ms apart must lead to a single fill, for the second chip. The same chip tapped twice within the wait must close the layer, never call onApply even with a selected entry, and lead to no fill. Three quick taps on one chip must give one fill, timed from the third tap. Finally, a repeated tap after the fill must still call onApply with only the entries whose isSelect is set, or close the layer when selectedItems is empty.

@@ -2,10 +2,11 @@
  * Shows a row of three filter chips and opens a shared filter layer beneath it when a chip is
  * tapped. bind seeds the local selection once, draws each chip's text and style through
  * updateLabels and applyChipStyle, and wires the click handlers. A first tap on a chip records its
- * type in selectedType, opens the layer, runs onPreShow, waits 200 ms and then fills the layer
- * through applyAfterDelay. The layer's callbacks write back into selectedItems and selectedType
- * and redraw the chips. A second tap on the same chip either applies the current selection or
- * closes the layer.
+ * type in selectedType, opens the layer, redraws the chips, runs onPreShow, waits 200 ms and then
+ * fills the layer through applyAfterDelay. During that wait, a tap on another chip replaces the
+ * pending fill, and a second tap on the same chip drops it and closes the layer. The layer's
+ * callbacks write back into selectedItems and selectedType and redraw the chips. Once the layer is
+ * filled, a second tap on the same chip either applies the current selection or closes the layer.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.norvitix.android.ui.activity.home.chart.eatwhere.fragment.HomeExploreEatWhereFilterLayerFragment
 import com.norvitix.android.ui.activity.search.filter.viewmodel.SearchKeyInfo
 import com.norvitix.mpsdk.R as MpsdkR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ViewStyleUtils.applyDrawableStyle
@@ -65,6 +67,12 @@
      * chip states and whether a tap opens or closes the layer.
      */
     private var selectedType: String? = null
+    /**
+     * The wait started by the latest first tap on a chip, which ends by filling the layer through
+     * applyAfterDelay. While it is active, the layer has no content yet for the chip in
+     * selectedType.
+     */
+    private var pendingFill: Job? = null
 
     // state: 1 = this chip's layer is open, 2 = another layer is open and nothing selected here,
     // 3 = has a selection, 4 = has a selection while another layer is open, else idle
@@ -260,13 +268,13 @@
             onClearClick(hierarchy, view)
         }
         binding.districtText.setOnClickListener { view ->
-            onDistrictClick(fragment, activityFromView, hierarchy, view)
+            onChipClick(TYPE_DISTRICT, fragment, activityFromView, hierarchy, view)
         }
         binding.cuisineText.setOnClickListener { view ->
-            onCuisineClick(fragment, activityFromView, hierarchy, view)
+            onChipClick(TYPE_CUISINE, fragment, activityFromView, hierarchy, view)
         }
         binding.popularText.setOnClickListener { view ->
-            onPopularClick(fragment, activityFromView, hierarchy, view)
+            onChipClick(TYPE_POPULAR, fragment, activityFromView, hierarchy, view)
         }
     }
 
@@ -277,37 +285,54 @@
     }
 
     /**
-     * Acts as a toggle keyed on selectedType. The first tap opens the layer for district. A
-     * repeated tap applies the current selection, or closes the layer if there is nothing to
-     * apply.
-     */
-    private fun onDistrictClick(fragment: Fragment?, activityFromView: AppCompatActivity?, hierarchy: FilterBarItem.FilterState, view: View) {
-        if (selectedType != TYPE_DISTRICT) {
+     * Shared by the three chips and acts as a toggle keyed on selectedType, where type is the key
+     * of the tapped chip. The first tap opens the layer for that chip. A repeated tap applies the
+     * current selection, or closes the layer if there is nothing to apply or if the layer is still
+     * waiting to be filled.
+     */
+    private fun onChipClick(
+        type: String,
+        fragment: Fragment?,
+        activityFromView: AppCompatActivity?,
+        hierarchy: FilterBarItem.FilterState,
+        view: View
+    ) {
+        if (selectedType != type) {
             // Without a host fragment nothing happens, and selectedType stays as it was.
             val childFragmentManager = fragment?.childFragmentManager ?: return
+            // A fill still waiting for another chip would put that chip's content in the layer.
+            pendingFill?.cancel()
             HomeExploreEatWhereFilterLayerFragment.openLayer(childFragmentManager, true, false)
             // Set before the coroutine starts, so a second tap during the 200 ms wait takes the
             // else branch.
-            selectedType = TYPE_DISTRICT
+            selectedType = type
+            // The chips react to the tap at once instead of after the wait.
+            updateLabels(hierarchy.options, selectedItems.orEmpty(), view.context)
             // The wait runs in the activity's lifecycleScope, so it is cancelled if the activity
             // is destroyed.
-            activityFromView!!.lifecycleScope.launch {
+            pendingFill = activityFromView!!.lifecycleScope.launch {
                 hierarchy.onPreShow?.invoke()
                 delay(200)
-                applyAfterDelay(fragment, hierarchy, TYPE_DISTRICT)
+                applyAfterDelay(fragment, hierarchy, type)
             }
         } else {
+            // During the wait the layer has not offered this chip's options yet, so the tap only
+            // takes the opening back and leads to the close branch.
+            val isWaiting = pendingFill?.isActive == true
             // list keeps only entries with isSelect set, but the check on the next line looks at
             // every entry for any of the three types. An empty selectedItems therefore leads to
-            // the close branch.
+            // the close branch as well.
             val list = selectedItems?.filter { it.isSelect }
-            val hasDistrict = selectedItems?.any { it.type == TYPE_DISTRICT || it.type == TYPE_CUISINE || it.type == TYPE_POPULAR } == true
-            if (list != null && hasDistrict) {
+            val hasFilterType = selectedItems?.any { it.type == TYPE_DISTRICT || it.type == TYPE_CUISINE || it.type == TYPE_POPULAR } == true
+            if (!isWaiting && list != null && hasFilterType) {
                 hierarchy.onApply(list)
             } else {
+                // The wait is cancelled only once the layer can really be closed.
+                val childFragmentManager = fragment?.childFragmentManager ?: return
+                pendingFill?.cancel()
                 // notifyDismiss is false, so the state is reset here directly instead of through
                 // the dismiss callback.
-                HomeExploreEatWhereFilterLayerFragment.closeLayer(fragment?.childFragmentManager ?: return, notifyDismiss = false)
+                HomeExploreEatWhereFilterLayerFragment.closeLayer(childFragmentManager, notifyDismiss = false)
                 selectedType = null
                 updateLabels(hierarchy.options, selectedItems.orEmpty(), view.context)
             }
@@ -315,60 +340,9 @@
     }
 
     /**
-     * Same open-or-toggle flow as onDistrictClick, keyed on the cuisine type.
-     */
-    private fun onCuisineClick(fragment: Fragment?, activityFromView: AppCompatActivity?, hierarchy: FilterBarItem.FilterState, view: View) {
-        if (selectedType != TYPE_CUISINE) {
-            val childFragmentManager = fragment?.childFragmentManager ?: return
-            HomeExploreEatWhereFilterLayerFragment.openLayer(childFragmentManager, true, false)
-            selectedType = TYPE_CUISINE
-            activityFromView!!.lifecycleScope.launch {
-                hierarchy.onPreShow?.invoke()
-                delay(200)
-                applyAfterDelay(fragment, hierarchy, TYPE_CUISINE)
-            }
-        } else {
-            val list = selectedItems?.filter { it.isSelect }
-            val hasCuisine = selectedItems?.any { it.type == TYPE_DISTRICT || it.type == TYPE_CUISINE || it.type == TYPE_POPULAR } == true
-            if (list != null && hasCuisine) {
-                hierarchy.onApply(list)
-            } else {
-                HomeExploreEatWhereFilterLayerFragment.closeLayer(fragment?.childFragmentManager ?: return, notifyDismiss = false)
-                selectedType = null
-                updateLabels(hierarchy.options, selectedItems.orEmpty(), view.context)
-            }
-        }
-    }
-
-    /**
-     * Same open-or-toggle flow as onDistrictClick, keyed on the popular type.
-     */
-    private fun onPopularClick(fragment: Fragment?, activityFromView: AppCompatActivity?, hierarchy: FilterBarItem.FilterState, view: View) {
-        if (selectedType != TYPE_POPULAR) {
-            val childFragmentManager = fragment?.childFragmentManager ?: return
-            HomeExploreEatWhereFilterLayerFragment.openLayer(childFragmentManager, true, false)
-            selectedType = TYPE_POPULAR
-            activityFromView!!.lifecycleScope.launch {
-                hierarchy.onPreShow?.invoke()
-                delay(200)
-                applyAfterDelay(fragment, hierarchy, TYPE_POPULAR)
-            }
-        } else {
-            val list = selectedItems?.filter { it.isSelect }
-            val hasPopular = selectedItems?.any { it.type == TYPE_DISTRICT || it.type == TYPE_CUISINE || it.type == TYPE_POPULAR } == true
-            if (list != null && hasPopular) {
-                hierarchy.onApply(list)
-            } else {
-                HomeExploreEatWhereFilterLayerFragment.closeLayer(fragment?.childFragmentManager ?: return, notifyDismiss = false)
-                selectedType = null
-                updateLabels(hierarchy.options, selectedItems.orEmpty(), view.context)
-            }
-        }
-    }
-
-    /**
-     * Runs after the 200 ms wait. It redraws the chips now that selectedType is set, so the tapped
-     * chip shows state 1 and the others show 2 or 4. It then fills the layer with copies of the
+     * Runs after the 200 ms wait, unless a later tap has cancelled it. The tap has already redrawn
+     * the chips, so that the tapped chip shows state 1 and the others show 2 or 4. They are redrawn
+     * here because the selection may have changed since then. It then fills the layer with copies of the
      * option and landmark lists.
      */
     private fun applyAfterDelay(fragment: Fragment, hierarchy: FilterBarItem.FilterState, type: String) {
